In the medical record timeline, every check record lists all of its images in the row's grid. A record with dozens of images fills several screens, pushes the next record far out of reach, and creates a thumbnail for every image. Keep long records compact: show at most nine thumbnails per record, and when there are more, mark the ninth with how many images are left out, in a form screen readers can pick up too. Tapping any thumbnail must still open the previewer at that image with the record's full set. Records with nine images or fewer must look as they do today.

Each timeline row loads its record's images into mData and hands that whole list to a new SimplePicAdapter, which passes it straight to its superclass. Nothing between the load and the grid limits the count, so the height of a row is decided entirely by how many images the record has. With three columns, 12 images make four rows of thumbnails and 40 images make fourteen.

That works against a timeline, whose point is to let someone move from one check to the next. One heavy record pushes everything below it away. It probably costs memory as well: a grid nested inside a list row is usually measured at its full height, so all its cells are bound at once and each one starts an image load. I still have to check the row layout to be sure of that, but the height problem exists either way.

The shape I want is the familiar one: a fixed maximum, with the last visible cell saying how much is left. Nine is the natural maximum here because it fills three complete rows of three. I express it that way in the code, with GRID_COLUMNS feeding both the layout manager and MAX_THUMBNAILS, so that changing the column count cannot leave a ragged last row.

An expand and collapse toggle is the obvious alternative. It needs state per record that survives recycling, and the row rebuilds its inner adapter on each bind, so that state would have to live somewhere else. It also needs a control to tap, which means touching the layout. The previewer already exists as the place to see all images, so pointing people there is simpler and keeps this work in one class.

The tap behaviour is the part that must not break. The click handler works on mData, and today that is also exactly what the grid shows. If I shortened mData itself, the previewer would lose the images the marker promises. So the limit belongs inside SimplePicAdapter: the row keeps the full list, and only the grid receives the shorter one. Because the shorter list is the first nine entries in unchanged order, a tapped position is still the right index in the full list.

Take a record with 12 images. Under the present lines the superclass receives 12 items and the grid draws four rows. Under the new lines firstThumbnails copies entries 0 to 8, mHiddenCount is 12 minus 9, which is 3, and the ninth cell reads "+3". A tap on that cell reports position 8, which is the ninth image in mData, and the remaining three follow it in the preview list.

Now take a record with 4 images. The list is within the limit, so firstThumbnails returns the same list object it was given and mHiddenCount is 0. The label is null, no content description is set, and the decoration returns before drawing anything. The boundary at exactly nine behaves the same way, since the comparison is "not greater than" the maximum. The first size that changes anything is ten, which shows nine cells and "+1".

The present constructor also forwards a null list to the superclass without looking at it. I do not know that loadDbImgRelates ever returns null, but asking the list for its size would turn a case that is tolerated today into a crash in the middle of a bind. The new code therefore passes null through untouched and counts zero hidden images for it.

For the marker itself I considered a text view over the thumbnail, but that means altering the item layout, which other screens may share. A foreground drawable on the image view depends on the minimum platform level. An item decoration avoids both: the grid already uses one for spacing, RecyclerView calls onDrawOver after the children are painted, and the cell is already laid out by then, so its size is known without any waiting.

Decorations stay on a recycled row's RecyclerView, which is why the present code adds its divider only when the count is zero. The new decoration goes inside that same block, so it is also added once. That means it must not remember a number from the first record it served. It asks the parent's current adapter for the label on every draw, so a recycled row that moves from 12 images to 4 loses its marker as soon as the new adapter is in place.

The position of the marker deserves some care. The item view may have padding or margins around the image, and dimming the whole item would then leave a dark frame. I take the bounds of item_image and translate them into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, which works whether the image is the item's root or nested inside it. If the ninth holder is not laid out, the lookup gives null and nothing is drawn. The text is centred using the paint's ascent and descent, and its size is derived from dp like the spacing.

Text painted on a canvas does not exist for a screen reader. For that reason the adapter also sets the same "+N" label as the content description of the ninth image when some images are hidden. It sets nothing on any other cell, so whatever description the layout gives them remains. Each inner adapter serves one fixed list, so the ninth cell's label does not go stale.

For the rest of the program, BingLiActivity creates the adapter with the no-argument constructor, and that keeps working unchanged. What it will notice is the intended difference: records with more than nine images show nine, with the last one dimmed and labelled. A few comments need to follow, namely the class summary, the remark that the click handler uses the list the grid shows, and the one about adding a single decoration.

Tests should pin down the numbers at the edges: null, zero, nine, ten and twelve images, checking both the item count and the label. One more should tap the ninth cell of a twelve-image record and confirm that the previewer receives position 8 and all twelve paths. A last one should rebind the same row from a long record to a short one and confirm that the decoration count does not grow and no marker is left behind.

@@ -1,8 +1,9 @@
 /*
  * Renders each check record as a timeline row showing its date, its type and a three-column grid
- * of its related images. The images are loaded from the database through loadDbImgRelates every
- * time a row is bound. Tapping a grid image builds a preview list from the same records and opens
- * the shared picture previewer at the tapped index. Grid thumbnails come from the nested
+ * of its first nine related images. When there are more, the ninth thumbnail is dimmed and shows
+ * how many are left out. The images are loaded from the database through loadDbImgRelates every
+ * time a row is bound. Tapping a grid image builds a preview list from all of the record's images
+ * and opens the shared picture previewer at the tapped index. Grid thumbnails come from the nested
  * SimplePicAdapter, which uses the same rule: the local path when imgStr is empty, otherwise
  * imgStr converted through SpfUser.getRealUrl.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,10 @@
 import wbr.com.libbase.utils.DpSpPxUtils;
 
 public class BingLiAdapter extends BaseQuickAdapter<BrzDbCheckList, BaseViewHolder> {
+
+    private static final int GRID_COLUMNS = 3;
+    // Three full rows, so a shortened grid never ends in a partly filled row.
+    private static final int MAX_THUMBNAILS = GRID_COLUMNS * 3;
 
     public BingLiAdapter() {
         super(R.layout.item_bingli_list_time);
@@ -52,12 +60,12 @@
         Context mContext = helper.itemView.getContext();
         // Rows are recycled, so each bind installs a fresh layout manager and a fresh adapter for
         // this record's images rather than showing another record's grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         List<BrzDbImgRelates> mData = item.loadDbImgRelates(mContext);
         SimplePicAdapter simplePicAdapter = new SimplePicAdapter(mData);
         mRecyclerView.setAdapter(simplePicAdapter);
-        // The click handler uses the same mData list the grid shows, so the tapped position lines
-        // up with the index in the preview list.
+        // The click handler uses the full mData list. The grid shows its first entries in the same
+        // order, so the tapped position lines up with the index in the preview list.
         simplePicAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When the context does not resolve to an Activity, the tap is ignored and no preview
             // opens.
@@ -73,8 +81,8 @@
                         .startPreview(activity, position, data);
             }
         });
-        // A recycled row's RecyclerView keeps its decorations. Adding one on every bind would
-        // stack the spacing, so it is added only when none is present.
+        // A recycled row's RecyclerView keeps its decorations. Adding them on every bind would
+        // stack the spacing and the dimming, so they are added only when none is present.
         int count = mRecyclerView.getItemDecorationCount();
         if (count == 0) {
             IDividerItemDecoration divider = new IDividerItemDecoration(mContext, 0);
@@ -87,6 +95,7 @@
             divider.setHorizontalDividerWidth(DpSpPxUtils.dip2px(mContext, 10));
             divider.setVerticalDividerHeight(DpSpPxUtils.dip2px(mContext, 10));
             mRecyclerView.addItemDecoration(divider);
+            mRecyclerView.addItemDecoration(new HiddenCountDecoration(DpSpPxUtils.dip2px(mContext, 20)));
         }
         // Position 0 gets a transparent start view and every later row gets blue, so only rows
         // after the first show it.
@@ -96,18 +105,39 @@
     }
 
     /**
-     * Static and final. It holds one record's image list and is created anew each time its parent
-     * row is bound.
+     * Static and final. It holds the first MAX_THUMBNAILS images of one record, knows how many
+     * were left out, and is created anew each time its parent row is bound.
      */
     static final class SimplePicAdapter extends BaseQuickAdapter<BrzDbImgRelates, BaseViewHolder> {
 
+        private final int mHiddenCount;
+
         public SimplePicAdapter(List<BrzDbImgRelates> data) {
-            super(R.layout.item_bingli_pic, data);
+            super(R.layout.item_bingli_pic, firstThumbnails(data));
+            mHiddenCount = data == null ? 0 : Math.max(0, data.size() - MAX_THUMBNAILS);
+        }
+
+        private static List<BrzDbImgRelates> firstThumbnails(List<BrzDbImgRelates> data) {
+            if (data == null || data.size() <= MAX_THUMBNAILS) {
+                return data;
+            }
+            return new ArrayList<>(data.subList(0, MAX_THUMBNAILS));
+        }
+
+        /**
+         * The text for the last thumbnail, or null when every image is shown.
+         */
+        String getHiddenLabel() {
+            return mHiddenCount == 0 ? null : "+" + mHiddenCount;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, BrzDbImgRelates item) {
             ImageView mImageView = holder.getView(R.id.item_image);
+            // The label is only painted over the grid, so screen readers get it from here.
+            if (mHiddenCount > 0 && holder.getAdapterPosition() == MAX_THUMBNAILS - 1) {
+                mImageView.setContentDescription(getHiddenLabel());
+            }
             // A new gray placeholder drawable is created for each bound thumbnail, so image loads
             // never share a drawable instance.
             GradientDrawable holderDrawable = new GradientDrawable();
@@ -133,4 +163,42 @@
         }
     }
 
+    /**
+     * Dims the last thumbnail of a shortened grid and writes the number of left out images on it.
+     * It stays on a recycled row, so it reads the label from the current adapter on every draw.
+     */
+    static final class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mDimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        HiddenCountDecoration(float textSize) {
+            mDimPaint.setColor(Color.parseColor("#80000000"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof SimplePicAdapter)) {
+                return;
+            }
+            String label = ((SimplePicAdapter) adapter).getHiddenLabel();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (label == null || last == null) {
+                return;
+            }
+            // Cover the image only, not any space the item layout leaves around it.
+            View image = last.itemView.findViewById(R.id.item_image);
+            mBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, mBounds);
+            c.drawRect(mBounds, mDimPaint);
+            float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(label, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
